The tests pin down only the first, simplest combination of inputs for several rules about how repeated or overlapping values combine. Metrics are checked with a single duration, flags with bits that never overlap, the stored state with an on-then-off order, list-field equality only for null against empty, and incomplete results only with one failing part. A regression that mishandles the second duration, overlapping flag bits, turning the state back on, or unequal fields would pass unnoticed. Add cases that pin these combination rules, without loosening anything already checked.

The existing metrics test records COUNT twice under "a" and DURATION once under "b", then reads the JSON. It shows that equal keys merge and different keys stay apart. For durations it shows only the single-value case: count 1 and a values array whose index 0 holds 7. Nothing says what happens to the values array when a second or third duration arrives under the same key. An implementation that overwrote the array, or kept only the latest value, would still give DURATION 1 and values[0] 7 here, so the test would stay green.

I want a separate test that records 7, 9 and 4 as DURATION under "d". It then expects DURATION 3, a values array of length 3, and the entries in recording order. The registry probably appends to a list, so insertion order is the natural expectation. I also add a check that a key never recorded, "e", is absent from the JSON. That rules out a registry that writes empty entries for every known key.

For the list fields, the current test writes a null list and checks that it comes out as an empty array. It also checks that null and empty compare equal under the same key. The empty-list input itself is never written, so I add that write and expect the same empty array. The equality check only ever proves "equal". If equals returned true for everything, it would pass. So I add positive and negative pairs: the same key and the same ["x"] are equal; a different key ("k" against "j") is not; different contents (["x"] against ["y"]) are not; and null against ["x"] is not.

That last pair matters most. The null-equals-empty rule could be implemented carelessly by treating a null list as matching anything, and this pair catches that. These checks need assertNotEquals, which JUnit's Assert already provides, so the only supporting change is one more static import next to the other assertions.

The state test turns the controller on and then off. It checks the stored boolean each time, using the opposite default so that a missing write fails, and it checks that the logger gains one entry only on the off call. The reverse order is untested: off first, then on again. The stored flag should follow the last call, and the on call should still log nothing.

In that reverse order, I expect false stored and one logger entry after updateState(false). After updateState(true), I expect true stored and still exactly one entry. I build a new controller, logger and preference handle in the same way as the existing test. That way the two tests do not depend on each other's state. Both use the same preferences file name, but Robolectric gives each test a fresh application, and each test writes the key before reading it anyway.

The threat monitor test adds 1, 1 and 4 and expects 5. Its comment argues that a sum would give 6. That proves duplicates are not added twice. It does not prove that partly overlapping masks combine bitwise, because 1 and 4 share no bits. A monitor that summed distinct values but skipped exact repeats would also produce 5.

So I add a test that adds 5 and then 3. These share the lowest bit. OR gives 7, while a sum gives 8. After that, adding 0 must leave the flags at 7, and the status string must end with "7". This mirrors the existing endsWith check on "5". I do not touch describeNow here, because the existing test already checks that it returns something.

For DetectionResult, the existing test says that with the first part true, either of the other two being false is enough to make the result incomplete. The case where both are false follows directly from that rule, but it is not written down. An implementation that used exclusive-or instead of "any false" would pass all three current assertions: (true, false, true) gives one false and (true, true, false) gives one false. It would then report (true, false, false) as complete. I add that case as incomplete and widen the comment to mention it.

I deliberately do not add anything about the first part being false. The existing lines never state what it means, so any expectation there would be a guess. Likewise I leave the signature, installer, overlay and dispatcher tests exactly as they are. Their behaviour depends on verifier and detector internals, and extra combinations there would rest on assumptions about values I cannot pin from these lines.

A note on the numbers. Under the present assertions, a registry that replaces the values array on each record turns the "d" sequence into DURATION 3 with values [4]. Nothing currently detects that, but the new length check of 3 does. A summing monitor given 5 and then 3 holds 8. Today that goes unobserved; with the new test the assertEquals(7, …) fails on it. For the fields, an equals that always returns true satisfies today's single assertEquals but fails the new assertNotEquals pairs.

None of these tests changes any production call or argument pattern. They use recordMetric, toJson, writeJson, updateState, getState, addFlag, flags, getStatus and the DetectionResult constructor exactly as the file already does. They add inputs only. Every existing assertion stays in place, so the suite only becomes stricter, and the summary at the top of the file still describes what is exercised.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void repeatedDurationsKeepEveryValueInOrder() throws Exception {
+        MetricsRegistry registry = new MetricsRegistry();
+        // Three DURATION records under one key are expected to give DURATION 3 and a values array
+        // holding 7, 9 and 4 in the order they were recorded, so a registry that kept only the
+        // latest value would fail on the length. A key that was never recorded stays out.
+        registry.recordMetric("d", Metric.MetricType.DURATION, 7L);
+        registry.recordMetric("d", Metric.MetricType.DURATION, 9L);
+        registry.recordMetric("d", Metric.MetricType.DURATION, 4L);
+        JSONObject json = registry.toJson();
+        assertEquals(3, json.getJSONObject("d").getInt("DURATION"));
+        assertEquals(3, json.getJSONObject("d").getJSONArray("values").length());
+        assertEquals(7, json.getJSONObject("d").getJSONArray("values").getLong(0));
+        assertEquals(9, json.getJSONObject("d").getJSONArray("values").getLong(1));
+        assertEquals(4, json.getJSONObject("d").getJSONArray("values").getLong(2));
+        assertFalse(json.has("e"));
+    }
+
+    @Test
     public void jsonFieldsWithValuesAndWithNulls() throws Exception {
         JSONObject json = new JSONObject();
         new StringListField("s", Arrays.asList("x", "y")).writeJson(json);
@@ -73,6 +92,20 @@
         assertFalse(json.has("certs"));
         // Equality is expected to treat a null list and an empty list under the same key as equal.
         assertEquals(new StringListField("k", null), new StringListField("k", Arrays.asList()));
+    }
+
+    @Test
+    public void listFieldsDifferByKeyOrContent() throws Exception {
+        JSONObject json = new JSONObject();
+        // An empty list is expected to be written just like a null one, as an empty array.
+        new StringListField("empty", Arrays.asList()).writeJson(json);
+        assertEquals(0, json.getJSONArray("empty").length());
+        // Equality needs both the key and the list to match: a different key, a different element
+        // or a null list against a non-empty one each break it.
+        assertEquals(new StringListField("k", Arrays.asList("x")), new StringListField("k", Arrays.asList("x")));
+        assertNotEquals(new StringListField("k", Arrays.asList("x")), new StringListField("j", Arrays.asList("x")));
+        assertNotEquals(new StringListField("k", Arrays.asList("x")), new StringListField("k", Arrays.asList("y")));
+        assertNotEquals(new StringListField("k", null), new StringListField("k", Arrays.asList("x")));
     }
 
     @Test
@@ -89,6 +122,21 @@
         // The opposite default in each read makes the assertion fail if nothing was written at
         // all.
         assertFalse(prefs.getBoolean(KeyRegistry.Keys.stateKey, true));
+        assertEquals(1, logger.getState().size());
+    }
+
+    @Test
+    public void turningStateBackOnStoresTheFlagWithoutLogging() {
+        SharedPreferences prefs = context.getSharedPreferences("security", Context.MODE_PRIVATE);
+        EventLogger logger = new EventLogger();
+        BaseController controller = new BaseController(new PreferenceStore(prefs), logger) { };
+        // Off first, then on again: the stored flag follows the last call, and only the off call
+        // adds a logger entry.
+        controller.updateState(false);
+        assertFalse(prefs.getBoolean(KeyRegistry.Keys.stateKey, true));
+        assertEquals(1, logger.getState().size());
+        controller.updateState(true);
+        assertTrue(prefs.getBoolean(KeyRegistry.Keys.stateKey, false));
         assertEquals(1, logger.getState().size());
     }
 
@@ -237,11 +285,25 @@
     }
 
     @Test
+    public void threatMonitorFlagsOverlapWithoutCarrying() {
+        ThreatMonitor monitor = new ThreatMonitor(context);
+        // 5 and 3 share their lowest bit, so OR-ing gives 7 where a sum would give 8; adding 0
+        // afterwards leaves the flags and the status value unchanged.
+        monitor.addFlag(5);
+        monitor.addFlag(3);
+        assertEquals(7, monitor.flags);
+        monitor.addFlag(0);
+        assertEquals(7, monitor.flags);
+        assertTrue(monitor.getStatus().endsWith("7"));
+    }
+
+    @Test
     public void incompleteWhenAnyPartFails() {
         // With the first part true, either of the other two being false is enough to make a result
-        // incomplete.
+        // incomplete, and both being false together is incomplete as well.
         assertFalse(new DetectionResult(true, true, true).isIncomplete());
         assertTrue(new DetectionResult(true, false, true).isIncomplete());
         assertTrue(new DetectionResult(true, true, false).isIncomplete());
+        assertTrue(new DetectionResult(true, false, false).isIncomplete());
     }
 }
